Searching chat records can return many rows from several conversations mixed together, and there is no way to look at just one of them without rewording the search. Tapping a row only leaves for that conversation. We would like a long press on a result to narrow the list to the hits from the same conversation, without also opening it. Back should then return to the full result, roughly where the user was, and leave the screen only when nothing is narrowed. A new search or a cleared box starts fresh. Tapping a row keeps working in both views.

The screen takes whatever readMessage returns for the search text and puts those rows straight into the list. Each row carries a to_uniqid, and a tap uses that value as the account of an empty P2P message for DisplayMessageActivity. So every row already knows which conversation it belongs to, but the only thing the screen does with that knowledge is leave. A common word probably hits many conversations, and the user then has to scan all of them to follow one.

The key I need is therefore already at hand: two rows belong together when their to_uniqid values are equal. I don't want a second definition of conversation, so the tap and the new narrowing should read the account through the same small helper. If the key ever changes, both change with it, and the narrowed rows are by construction the rows that would open the same conversation.

The other obvious route is to ask the database again with an account filter. readMessage takes only the search text here, and extending it means touching a class outside this file for rows that are already in memory. Filtering the list we hold is enough, keeps the order the search gave, and cannot disagree with what the user was just looking at. An intent option for a fixed conversation is also possible, but the recent sessions fragment and the main activity both start this screen with a plain Intent, so nobody would benefit from it yet.

What matters most is that dbModels remains the list that is on screen. onItemClick indexes it by position, so narrowing only the adapter would open the wrong conversation. I keep dbModels as the shown rows and add allModels for the full result, set only while the list is narrowed. That makes allModels double as the flag for the narrowed state, and no separate boolean can drift away from it.

Take a search whose five rows have the accounts a, b, a, c, a. Today a tap on position 2 opens a, and holding that row offers no way to see a's hits alone. With the new handler, a long press on position 2 collects three rows, stores the five in allModels and shows the three. A tap on position 1 then opens a, because dbModels now holds the narrowed rows; against the old five-row list the same position would have given b.

Now take a search with two rows that both have account d. A long press collects two rows, which is the same size as the current list, so nothing is stored and nothing is redrawn, and Back still leaves the screen at once. The same size check covers a long press inside an already narrowed list, since all its rows share one account. That matters, because otherwise the second long press would overwrite allModels with the narrowed list and the full result would be lost.

The long-press handler returns true in every case, including when there is nothing to narrow. Returning false would let the list treat the release as an ordinary tap, and the user would be thrown into the conversation after a gesture that was meant to keep them here. Holding a row therefore no longer ends in opening it, which is the one difference for somebody who tends to press slowly. A normal tap goes through onItemClick with the same message and session type as before.

Back is the natural way out of a temporary view, and it needs no new button, layout or text. When allModels is set, onBackPressed shows it again and forgets the narrowed state; otherwise it falls through to super. Because showing rows means a fresh adapter, the list would jump to the top, so I remember the first visible position when narrowing and select it on return. That puts the user back at the same row at the top edge, not at the exact pixel offset, which seems good enough for a result list.

The narrowed state must not outlive the search it came from. If onSearch left allModels alone, a user could narrow one result, type a new word, press Back and be shown rows for the old word. So onSearch drops it before showing the new rows. clear has the same need: after it empties the list, Back should leave the screen and not bring the old result back. Both reset the one field, and the remembered position is only read when that field is set.

Three paths now put rows on screen: a new search, narrowing, and returning to the full result. I move the assignment of dbModels and the adapter creation out of onSearch into a private showRecords method that all three use, so the shown list and the indexed list are always replaced together. The handling of a null result moves with it, and onSearch still hands over exactly what readMessage returns. The comment on onItemClick credits onSearch with building the adapter, so it has to be reworded, and the class comment should mention the narrowed view.

For comparing accounts I use TextUtils.equals, since to_uniqid comes out of a data map and could in principle be missing. Rows without one then group together instead of failing in the middle of the loop. One thing still has to be checked on a device: whether the search box takes the Back key while it has focus. An open keyboard probably consumes the first press, which is ordinary platform behaviour and fine here.

A test should pin down the a, b, a, c, a case: three rows after the long press, a tap on position 1 opening a, five rows after Back, and only the next Back finishing the activity. It should also cover the single-conversation result, a second long press while narrowed followed by one Back, and a new search or a clear while narrowed, after which Back leaves directly. The tap on an unnarrowed list deserves a check too, because its account lookup now goes through the helper.

@@ -4,10 +4,15 @@
  * kept in dbModels and also back the ClapRecordAdapter, so a tapped position indexes the same row.
  * That row's to_uniqid becomes the account of an empty P2P message handed to
  * DisplayMessageActivity.
+ *
+ * A long press on a row narrows the list to the rows with the same to_uniqid. dbModels then holds
+ * only those rows, and allModels keeps the full result until Back, a new search or a clear ends the
+ * narrowed view.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,10 +33,15 @@
 
 import org.xutils.db.table.DbModel;
 
-public class ClapRecordActivity extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf, AdapterView.OnItemClickListener, SearchView.SearchViewListener {
+public class ClapRecordActivity extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.SearchViewListener {
     private ListView myListview;
     private SearchView mainSearchLayout;
+    // The rows on screen.
     private ArrayList<DbModel> dbModels;
+    // The full result while the list is narrowed to one conversation, null otherwise.
+    private ArrayList<DbModel> allModels;
+    // The first visible row of the full result at the time it was narrowed.
+    private int allPosition;
     private ClapRecordAdapter adapter;
     private ClapPresenter presenter;
 
@@ -49,6 +59,7 @@
     protected void assignViews() {
         myListview = (ListView) findViewById(R.id.my_listview);
         myListview.setOnItemClickListener(this);
+        myListview.setOnItemLongClickListener(this);
         mainSearchLayout = (SearchView) findViewById(R.id.main_search_layout);
         mainSearchLayout.setSearchViewListener(this);
     }
@@ -64,6 +75,19 @@
     @Override
     protected void setTitle() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a narrowed list, Back returns to the full result near the row it was left at; only
+        // otherwise does it leave the screen.
+        if (allModels != null) {
+            showRecords(allModels);
+            allModels = null;
+            myListview.setSelection(allPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,21 +109,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position can index dbModels directly because onSearch built the adapter from that same
-        // list.
-        DisplayMessageActivity.start(this, MessageBuilder.createEmptyMessage(dbModels.get(position).getDataMap().get("to_uniqid"), SessionTypeEnum.P2P, 0));
+        // position can index dbModels directly because showRecords built the adapter from that
+        // same list.
+        DisplayMessageActivity.start(this, MessageBuilder.createEmptyMessage(accountOf(dbModels.get(position)), SessionTypeEnum.P2P, 0));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String account = accountOf(dbModels.get(position));
+        ArrayList<DbModel> sameConversation = new ArrayList<DbModel>();
+        for (DbModel model : dbModels) {
+            if (TextUtils.equals(account, accountOf(model))) {
+                sameConversation.add(model);
+            }
+        }
+        // Equal sizes mean that all rows already belong to one conversation, which is also the
+        // case in a narrowed list, so allModels is never overwritten with narrowed rows.
+        if (sameConversation.size() != dbModels.size()) {
+            allModels = dbModels;
+            allPosition = myListview.getFirstVisiblePosition();
+            showRecords(sameConversation);
+        }
+        // Always consumed, so that releasing the row does not open the conversation as well.
+        return true;
+    }
+
+    private String accountOf(DbModel model) {
+        return model.getDataMap().get("to_uniqid");
     }
 
     @Override
     public void clear() {
+        allModels = null;
         myListview.setAdapter(null);
     }
 
     @Override
     public void onSearch(String s) {
-        // A null result clears the list, and a non-null one replaces both dbModels and the
-        // adapter, so the rows and the shown items stay in step.
-        dbModels = ClapWYDButils.readMessage(s);
+        // A new search always starts with its full result.
+        allModels = null;
+        showRecords(ClapWYDButils.readMessage(s));
+    }
+
+    private void showRecords(ArrayList<DbModel> models) {
+        // Null clears the list, and a non-null value replaces both dbModels and the adapter, so
+        // the rows and the shown items stay in step.
+        dbModels = models;
         if (dbModels != null) {
             adapter = new ClapRecordAdapter(this, dbModels);
             myListview.setAdapter(adapter);
